ServiceManager hard-codes its three built-in services in its constructor, so adding another service (a push or statistics module, say) means editing and rebuilding the core. The class comment promises registration and lifecycle management, but services can only be registered from code that already holds an instance. Only the built-ins are torn down on shutdown.

We want optional services declared by implementation class name in a `tunion-services.properties` file on the classpath, and a runtime way to register a service by class name. They should be registered next to the built-ins, be found through the normal lookup, and be unregistered on shutdown.

The constructor builds a ServiceRegistryImpl and then calls register three times, with a fresh TUnionLoginServiceImpl, TradeService and TUnionSDKImpl. Each returned handle goes into the handles list. That list is all that shutdown walks when it unregisters services before it drops the registry and the singleton. Anything outside those three lines can only be registered by code that has a compile-time reference to the implementation, already has an instance, and calls the public register overloads itself.

The class already holds the missing piece and never uses it. The private instantiate method takes a class name, loads it with Class.forName, builds it with newInstance and returns it only if it is a BaseService. Nothing calls it. The gap is that no path turns a class name into a registered, tracked service. So a module that ships as a separate jar cannot plug into the SDK without a change to this class.

I will close the gap in two layers. First, a public registerByClassName takes the service types, an implementation class name and optional attributes. It instantiates through instantiate, checks that the new object really is an instance of every requested type, and registers it through the existing array overload of register. It then adds the handle to handles so shutdown cleans it up too. Second, a private loadConfiguredServices runs at the end of the constructor. It reads a properties resource named by a public constant SERVICE_CONFIG, set to "tunion-services.properties". Each entry maps an implementation class name to a comma-separated list of service interface names, and each entry is fed into registerByClassName.

I make the implementation the key and the interfaces the value because the class comment says one service may be registered under several Class objects. Keyed by implementation, one line describes one instance with all its types, which is what the Class<?>[] overload of register expects. Keyed by interface, two entries naming the same implementation would build two separate instances. That would quietly break the "one service, several types" model.

I do not overload register with a String in place of the Object instance. A caller today may legitimately pass a String as the service object, and Java would then resolve a string argument to the new overload, which changes what existing calls do. A separately named method keeps every current call to register exactly as it is. I also leave the three built-ins hard-coded rather than moving them into the resource. They must exist even when the resource is missing. Callers elsewhere fetch TUnionCoreService through lookup and cast it to TUnionSDK, so losing that registration because of a packaging mistake would be much worse than keeping three explicit lines.

The type check in registerByClassName matters. The registry will accept any Object for any Class. Without the check, a configuration line that pairs an implementation with the wrong interface would register it anyway, and the first caller to cast a lookup result would fail far from the cause. With type.isInstance over every requested type, such a service is rejected up front and registerByClassName returns null, the same signal register already gives when the registry is gone. A name that cannot be loaded, or a class without an accessible no-argument constructor, already makes instantiate print the stack trace and return null. I follow that same reporting style. A class that loads but is not a BaseService currently falls through to return null silently. I add one line to instantiate that prints which class was rejected, because otherwise a wrong configuration entry would just vanish with no trace.

Interface names are resolved in a small helper, resolveTypes. It splits on commas, trims each part and skips empty parts, so "a.B, a.C," works. If any name fails to load, the whole entry is dropped and the stack trace is printed. Registering a service under only part of its declared types would be more confusing than not registering it at all. An entry that yields no types at all is also dropped. If the resource is missing, getResourceAsStream returns null and loading simply returns. If reading fails, the IOException is printed and nothing from the file is registered. The stream is closed in a finally block in either case.

Here is a concrete case. Suppose the classpath holds the resource with the single line com.example.PushServiceImpl=com.example.IPushService, and PushServiceImpl is a BaseService implementing IPushService. Today the file is ignored, so getInstance gives a manager with the three built-ins. lookup(IPushService.class) finds no matching registration and probably returns null. After the change, the constructor registers the three built-ins as before, then reads the entry, resolves IPushService, builds PushServiceImpl, confirms it implements IPushService and registers it. Now lookup(IPushService.class) returns that instance, and shutdown unregisters it together with the others. If the same line instead names an interface the class does not implement, the entry is rejected and lookup still returns what it returns today.

There are a few edge cases. loadConfiguredServices runs inside the constructor, which getInstance calls while holding the ServiceManager.class lock with instance still null. A configured implementation whose constructor calls ServiceManager.getInstance would re-enter the lock on the same thread and start building a second manager. The built-in services carry that same risk today, so I note it in the comment on the constant rather than redesign the singleton. registerByClassName takes the same lock before it touches handles, because it can also be called at runtime while another thread runs shutdown. The lock is reentrant, so calling it from within the constructor is fine. Properties gives no defined order, so configured services may register in any order among themselves. They always come after the three built-ins. If an entry claims a type a built-in already uses, which one lookup prefers depends on the registry and probably still has to be checked.

Nothing that callers do today changes. register, unregister, both lookup overloads and shutdown keep their signatures and behaviour. Without the resource file the manager contains exactly the three services it contains now. The class comment is extended to describe the configuration file, so it no longer implies that services can only be registered from code.

A test should pin down several cases: that a resource entry with a valid BaseService and one interface becomes visible through lookup; that a mismatched interface, an unloadable interface name and a non-BaseService class each leave lookup unchanged; that registerByClassName returns null in those cases; and that after shutdown a fresh getInstance re-reads the configuration and registers the services again. The existing check that lookup(TUnionCoreService.class) is a TUnionSDK must keep passing with and without the resource present.

@@ -8,16 +8,20 @@
 import com.telnenor.tunion.sdk.ITUnionTradeService;
 import com.telnenor.tunion.sdk.TUnionCoreService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * 管理TUnion SDK中的服务，提供服务的注册、查找、生命周期管理方法。
  * 一个服务可以通过多个Class注册，在查找时，可以根据Class<T>得到服务实例。
  * 一个服务注册后，会返回一个Handler, 可以用此handle注销、更新、修改服务属性。
  * 属性是部分必须有的键值对，在根据Class<T>查找服务时，可以根据相应的属性过滤出需要的服务。
+ * 除内置服务外，还可以在类路径上的配置文件中按实现类名声明服务，或在运行时按类名注册服务。
  */
 public class ServiceManager {
 
@@ -25,12 +29,19 @@
     private List<ServiceHandle> handles;
     private volatile ServiceRegistry registry = null;
 
+    /**
+     * 类路径上的服务配置文件。每一项的键为服务实现类的全名，值为以逗号分隔的服务接口全名。
+     * 实现类必须是BaseService并有无参构造方法，且构造时不应调用ServiceManager.getInstance()。
+     */
+    public static final String SERVICE_CONFIG = "tunion-services.properties";
+
     private ServiceManager() {
         registry = new ServiceRegistryImpl();
         handles = new ArrayList<ServiceHandle>();
         handles.add(register(ITUnionLoginService.class, new TUnionLoginServiceImpl(), null));
         handles.add(register(ITUnionTradeService.class, new TradeService(), null));
         handles.add(register(TUnionCoreService.class, new TUnionSDKImpl(), null));
+        loadConfiguredServices();
     }
 
     public static ServiceManager getInstance() {
@@ -61,6 +72,29 @@
         return registry.register(serviceTypes, serviceInstance, atts);
     }
 
+    /**
+     * 按实现类名实例化并注册服务，注册的服务会在shutdown时注销。
+     * 类无法实例化、不是BaseService或未实现全部serviceTypes时返回null。
+     */
+    public ServiceHandle registerByClassName(final Class<?>[] serviceTypes, final String className, final Map<String, String> attributes) {
+        BaseService service = instantiate(className);
+        if (service == null) {
+            return null;
+        }
+        for (Class<?> type : serviceTypes) {
+            if (!type.isInstance(service)) {
+                return null;
+            }
+        }
+        ServiceHandle handle = register(serviceTypes, service, attributes);
+        if (handle != null) {
+            synchronized (ServiceManager.class) {
+                handles.add(handle);
+            }
+        }
+        return handle;
+    }
+
     public Object unregister(final ServiceHandle handle) {
         return registry.unregister(handle);
     }
@@ -84,6 +118,52 @@
         }
     }
     
+    private void loadConfiguredServices() {
+        InputStream in = ServiceManager.class.getClassLoader().getResourceAsStream(SERVICE_CONFIG);
+        if (in == null) {
+            return;
+        }
+        Properties config = new Properties();
+        try {
+            config.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        for (String className : config.stringPropertyNames()) {
+            Class<?>[] types = resolveTypes(config.getProperty(className));
+            if (types != null) {
+                registerByClassName(types, className.trim(), null);
+            }
+        }
+    }
+
+    private Class<?>[] resolveTypes(String typeNames) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (String name : typeNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Class.forName(trimmed));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.toArray(new Class<?>[types.size()]);
+    }
+
     private BaseService instantiate(String className){
 		try {
 			Class<?> clz = Class.forName(className);
@@ -91,6 +171,7 @@
 			if (obj instanceof BaseService) {
 				return (BaseService) obj;
 			}
+			System.err.println(className + " is not a BaseService");
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
